Saving the chart from the multi-graph view only ever produces a JPEG. Typing a name that ends in ".png" still gives a JPEG, saved as "name.png.jpg". Line charts with thin series and sharp text come out blurred by JPEG compression. Users need to be able to save the chart as a PNG file. JPEG must remain the default format, and the existing JPEG behaviour must not change.

Today `actionSave` paints the graph into a `BufferedImage` and always encodes it with the JPEG codec at quality 0.9. Before that it appends ".jpg" to the path unless the last four characters already are ".jpg", ignoring case. The file chooser adds only one filter of its own, which lists directories and files ending in ".jpg". The only output is a lossy JPEG. For a chart made of one-pixel lines, axis labels and a legend on a flat background, that is the wrong trade. A lossless format would be smaller and sharper.

The format should follow what the user signals in the dialog. A path that ends in ".png" (any case) is written as PNG. A path with no ".jpg" suffix is also written as PNG when the PNG filter is the one selected in the chooser. In that case ".png" is appended. Everything else keeps the current rule and gets ".jpg" appended. An explicit ".jpg" always wins, even under the PNG filter, so "a.JPG" stays a JPEG. For the writing I use `javax.imageio.ImageIO`, which is in the standard library and has a PNG writer. I call it fully qualified, the same way the method already refers to `java.awt.image.BufferedImage`, so no import is needed. `ImageIO.write` throws `IOException`, which the existing catch already prints, so errors behave as before.

I considered choosing the format only from the extension. Then a user who picks the PNG filter and types "chart" would silently get "chart.jpg". That is why the filter check matters. It needs the filter object itself, so the PNG filter becomes a field that both `initFileChooser` and `actionSave` can compare against. It reuses the accept rule of the JPEG filter, so a file named exactly ".png" is not listed. One subtlety is that `JFileChooser.addChoosableFileFilter` also makes the added filter the current one. I therefore register the PNG filter before the anonymous JPEG filter, so JPEG is still the selected filter when the dialog first opens. The PNG branch returns right after writing, which leaves the JPEG encoding path untouched.

Some examples. With the JPEG filter selected, "chart" becomes "chart.jpg" and is a JPEG, as it is today. "chart.png" today becomes "chart.png.jpg" as a JPEG. Under the new lines it stays "chart.png" and is a PNG. With the PNG filter selected, "chart" becomes "chart.png". Paths shorter than four characters give an empty extension, so they still get ".jpg" unless the PNG filter is selected.

A test should pin down several cases. The default filter after `initFileChooser` must be the JPEG one. The file-name mapping must hold for the cases above, including "a.JPG" under the PNG filter. A saved ".png" must be readable back by `ImageIO.read` with the graph's width and height. The dialog title still mentions JPEG. That is cosmetic and I leave it as it is.

@@ -42,6 +42,16 @@
     private MultiGraphDataDisplayPanel form;
     private AvMultiCounterGraph graph;
     private JFileChooser rcFileChooser = new JFileChooser();
+    /**
+     * Chooser filter for PNG files. While it is selected, a saved name without ".jpg" is written as PNG.
+     */
+    private FileFilter pngFileFilter = new FileFilter() {
+        public boolean accept(File f) {
+            String fName = f.getName();
+            return f.isDirectory() || (fName.length() > 4 && fName.substring(fName.length()-4).equalsIgnoreCase(".png"));
+        }
+        public String getDescription() { return "PNGFiles"; }
+    };
 
     private Vector<IAvPMDataDisplayListener> pmDataDisplayListeners = new Vector<IAvPMDataDisplayListener>();
 
@@ -180,9 +190,15 @@
 		// A cancelled dialog leaves saveFile null, so nothing is written.
 		if (saveFile != null && saveFile.length() != 0)
 		{
-			// Appends ".jpg" unless the path already ends with it, ignoring case. "chart" becomes
-			// "chart.jpg" and "a.JPG" is kept as is.
-			if (saveFile.length() < 4 || !saveFile.substring(saveFile.length()-4).equalsIgnoreCase(".jpg"))
+			// A path ending in ".png" (any case) is saved as PNG, as is a path without ".jpg" while
+			// the PNG filter is selected ("chart" becomes "chart.png"). Otherwise ".jpg" is appended
+			// unless the path already ends with it: "chart" becomes "chart.jpg", "a.JPG" is kept.
+			String extension = saveFile.length() < 4 ? "" : saveFile.substring(saveFile.length()-4);
+			boolean savePng = extension.equalsIgnoreCase(".png")
+				|| (rcFileChooser.getFileFilter() == pngFileFilter && !extension.equalsIgnoreCase(".jpg"));
+			if (savePng && !extension.equalsIgnoreCase(".png"))
+				saveFile += ".png";
+			else if (!savePng && !extension.equalsIgnoreCase(".jpg"))
 				saveFile += ".jpg";
 
 			// Create image from chart
@@ -193,6 +209,12 @@
 			graph.paint(buffImage.getGraphics());
 
 		    try {
+
+		      if (savePng) {
+		        // Lossless output keeps thin series lines and label text sharp.
+		        javax.imageio.ImageIO.write(buffImage, "png", new File(saveFile));
+		        return;
+		      }
 
 		      // Save image out to a JPEG file
 		      FileOutputStream output = new FileOutputStream(saveFile);
@@ -335,6 +357,10 @@
 		rcFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		rcFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		rcFileChooser.setMultiSelectionEnabled(false);
+
+		// Added before the JPEG filter: the last filter added becomes the selected one, so JPEG
+		// stays the default.
+		rcFileChooser.addChoosableFileFilter(pngFileFilter);
 
 		rcFileChooser.addChoosableFileFilter(new javax.swing.filechooser.FileFilter()
 		{
